History events from the wallet module cannot be matched to the request that produced them. Every paged fetch reports only resultCode and jsonResponse under one event name per wallet. When the screen asks for page 0 and then page 10 before the first reply arrives, JavaScript cannot tell which reply is which. A late success, error or network failure can be applied to the wrong page. Pending-transaction events have the same problem with the coin type. Each paged event should carry the paging arguments it answers, and each pending event the type it answers, in every outcome. Existing keys must stay unchanged.

Right now every result leaves through one of three senders, and all of them build the same two-key map: an int resultCode and a string jsonResponse, emitted under the event name. Each fetch method enqueues a Retrofit call or a wallet-manager call and returns at once. The reply therefore arrives later, on whatever callback thread the client uses. Nothing in the emitted map ties it to the arguments of the call. The wallet module forwards the screen's page and pageSize straight into fetchEthHistory, fetchAbbcHistory, fetchBnbHistory, fetchPlfHistory, fetchStrmHistory, fetchGstrmHistory, fetchAdcHistory and fetchTncHistory. Two page requests for the same wallet can be in flight at the same time.

Take two quick scrolls that call fetchEthHistory(0, 10) and then fetchEthHistory(10, 10). Today both replies arrive as "ETHWalletHistory" with a map like resultCode 0 and jsonResponse holding the serialized body, and they can arrive in either order. If the server is slow on the first page, the listener gets page 10's rows first and page 0's rows second. It cannot tell which is which. The same holds for the failure paths. A code 2 with the generic message, or a code 1 with SurveyUtils.getErrorMessage(response), says nothing about which page failed, so a retry button cannot know what to retry.

The pending-transactions call has the same gap along a different axis. Its own comment says that every type reports on "PendingWalletHistory" and that the type is not echoed back, so a listener that asks for several coin types at once has to tell the replies apart some other way. The module forwards the caller's coinType unchanged, so the value is easy to echo.

The fix I want is to echo the request's own arguments on the event, next to the existing keys. For paged fetches that means the two paging arguments, exactly as the method received them, as integers under "start" and "limit". For the pending call it means the type string under "type". After the change, the two scrolls above produce one event with resultCode 0, jsonResponse, start 0 and limit 10, and another with start 10 and limit 10. The listener compares those with the page it last asked for and drops the stale one. A pending request for "ETH" produces an event whose "type" is "ETH", on success, on a non-200 reply and on transport failure alike.

I considered a few alternatives that the code suggests and rejected them. One is to remember the last requested page in a field and attach it in sendResult. That only moves the race, because the field holds the newest request while the reply may answer an older one. Another is to fold the page into the event name, such as a suffix on "ETHWalletHistory". That breaks every existing listener subscribed by exact name. Reading the page back out of the response body is also out. The bodies are whatever each server returns, and a JsonObject reply or an error string carries no such field. The callbacks are anonymous classes that already close over the method parameters, so capturing start, limit and type there is the most direct route. The parameters are never reassigned, so they are effectively final and can be captured as they are.

For the senders, I keep the existing three-argument sendResult and the three-argument sendTncHistory and sendAdcHistory exactly as they are. They are public and other code may call them. I add overloads instead. One sendResult takes start and limit and puts them as ints. One sendResult takes a type string and puts it as a string. Paged variants of sendTncHistory and sendAdcHistory keep the rule that a null list becomes "" while an empty list becomes "[]". They then hand the string to the paged sendResult. Because the overloads keep the name sendResult, the file header's description of the Retrofit path stays true. The ADC comment saying that the list goes to sendAdcHistory rather than sendResult also stays true, since it still goes to a sendAdcHistory overload. A small private helper builds the two-key base map, so all three sendResult forms start from the same map, though the unchanged three-argument sendTncHistory and sendAdcHistory still build their own.

Overload resolution is safe. One new sendResult ends in two ints and the other ends in one String, so neither can be confused with the other or with the three-argument form. Passing a null type still resolves, because an int cannot be null. The null then reaches putString, and JavaScript sees null under "type". That is the honest echo of what was requested.

The second argument needs a naming decision. ETH and PLF send it to the server as "limit". ABBC, BNB, STRM and GSTRM store it with setEnd. The module passes pageSize to all of them, and fetchPlfHistory already sends its parameter named end under "limit". A listener is better served by one uniform key per event than by mirroring each endpoint's wire name. So I echo the second argument under "limit" in every case, unchanged, and say so in the overload's comment. Zero or negative values are echoed as given; nothing is clamped or validated, because validation is not what this is about.

Every sendResult call inside the paged callbacks has to switch to the paged overload. That covers the 200 branch, both branches of the non-200 handling, and onFailure. Otherwise a stale error would still be ambiguous. The same goes for the ADC and TNC callbacks, where the success path goes through the paged list senders and the failure path uses the paged sendResult with the localized generic message. The pending callback switches all three of its calls to the type overload. BTC and RR point history take no paging or type, so their events keep exactly two keys.

Comments that become false have to be mended. The sendResult comment currently says JavaScript always sees exactly these two keys. That is now true only of the three-argument form, which only the unpaged BTC and RR point fetches still use. I rewrite it to say that and to point at the overloads. The fetchPendingHistory comment says the event does not echo the type and that listeners must find another way. It now says that the type is echoed under its own key.

Compatibility matters here. The event names stay the same, the resultCode values stay 0, 1 and 2 under the same conditions, and jsonResponse holds the same text in every branch. That includes the "" for a null ADC or TNC list and the string "null" that Gson produces for a null 200 body. A listener that reads only resultCode and jsonResponse keeps working, because WritableMap simply carries extra keys. Nothing sent to the server changes: the encrypted payloads, parameter names and endpoints are untouched, so no server behaviour depends on this.

A second example, with the error path. Suppose fetchBnbHistory(20, 10) gets a 500 with no parsed body. Today the event is resultCode 1 and jsonResponse equal to SurveyUtils.getErrorMessage(response). With the new lines it is the same two values plus start 20 and limit 10. A listener that has meanwhile moved on to start 30 can ignore the error instead of showing it over the newer page.

A test should pin down several things, ideally with a fake module that records the emitted maps. Every paged fetch emits start and limit equal to its arguments for code 0, for code 1 both with and without a body, and for code 2. The ADC and TNC success events keep "" for a null list and "[]" for an empty one, and also carry start and limit. Pending events carry the requested type in all three outcomes. BTC and RR point events still contain only resultCode and jsonResponse. Event names are unchanged throughout.

Threading needs no new handling. Each event builds a fresh map through Arguments.createMap in the shared helper and is emitted once, just as before. The new keys are plain ints and strings captured before the call was enqueued, so no shared state is introduced and the only field, reactModule, is used exactly as it is today.

@@ -73,9 +73,9 @@
                 if (isSuccess) {
                     // The list goes to sendAdcHistory rather than sendResult, because it arrives
                     // as a typed ArrayList and not as a response body.
-                    sendAdcHistory(0, "ADCWalletHistory", walletHistory);
-                } else {
-                    sendResult(1, "ADCWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                    sendAdcHistory(0, "ADCWalletHistory", walletHistory, start, limit);
+                } else {
+                    sendResult(1, "ADCWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, limit);
                 }
             }
         });
@@ -91,9 +91,9 @@
             @Override
             public void onTNCWalletHistoryResult(boolean status, ArrayList<TNCWalletManager.WalletHistory> walletHistory) {
                 if (status) {
-                    sendTncHistory(0, "TNCWalletHistory", walletHistory);
-                } else {
-                    sendResult(1, "TNCWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                    sendTncHistory(0, "TNCWalletHistory", walletHistory, start, limit);
+                } else {
+                    sendResult(1, "TNCWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, limit);
                 }
             }
         });
@@ -119,15 +119,15 @@
                 // error branch. On 200 the body is serialized as is; Gson turns a null body into
                 // the string "null".
                 if (response.code() == 200) {
-                    sendResult(0, "ETHWalletHistory", new Gson().toJson(response.body()));
+                    sendResult(0, "ETHWalletHistory", new Gson().toJson(response.body()), start, limit);
                 } else {
                     // Retrofit leaves body() null for non-2xx replies, so those take their text
                     // from SurveyUtils.getErrorMessage. A non-200 reply that still parsed a body
                     // uses that body's own message.
                     if(response.body()==null){
-                        sendResult(1, "ETHWalletHistory", SurveyUtils.getErrorMessage(response));
-                    }else{
-                        sendResult(1, "ETHWalletHistory", response.body().getMessage());
+                        sendResult(1, "ETHWalletHistory", SurveyUtils.getErrorMessage(response), start, limit);
+                    }else{
+                        sendResult(1, "ETHWalletHistory", response.body().getMessage(), start, limit);
                     }
                 }
             }
@@ -136,7 +136,7 @@
             // message.
             @Override
             public void onFailure(Call<EthHistoryResponse> call, Throwable t) {
-                sendResult(2, "ETHWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                sendResult(2, "ETHWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, limit);
             }
         });
     }
@@ -157,18 +157,18 @@
                 // Same rule as the other Retrofit fetches: exactly 200 means code 0 with the
                 // Gson-serialized body.
                 if (response.code() == 200) {
-                    sendResult(0, "ABBCWalletHistory", new Gson().toJson(response.body()));
-                } else {
-                    if(response.body()==null){
-                        sendResult(1, "ABBCWalletHistory", SurveyUtils.getErrorMessage(response));
-                    }else{
-                        sendResult(1, "ABBCWalletHistory", response.body().getMessage());
+                    sendResult(0, "ABBCWalletHistory", new Gson().toJson(response.body()), start, end);
+                } else {
+                    if(response.body()==null){
+                        sendResult(1, "ABBCWalletHistory", SurveyUtils.getErrorMessage(response), start, end);
+                    }else{
+                        sendResult(1, "ABBCWalletHistory", response.body().getMessage(), start, end);
                     }
                 }
             }
             @Override
             public void onFailure(Call<AbbcHistoryMainResponse> call, Throwable t) {
-                sendResult(2, "ABBCWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                sendResult(2, "ABBCWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, end);
             }
         });
     }
@@ -189,18 +189,18 @@
                 // On 200 the whole BnbWalletResponse is serialized, so JavaScript receives its
                 // full field set rather than an extracted list.
                 if (response.code() == 200) {
-                    sendResult(0, "BNBWalletHistory", new Gson().toJson(response.body()));
-                } else {
-                    if(response.body()==null){
-                        sendResult(1, "BNBWalletHistory", SurveyUtils.getErrorMessage(response));
-                    }else{
-                        sendResult(1, "BNBWalletHistory", response.body().getMessage());
+                    sendResult(0, "BNBWalletHistory", new Gson().toJson(response.body()), start, end);
+                } else {
+                    if(response.body()==null){
+                        sendResult(1, "BNBWalletHistory", SurveyUtils.getErrorMessage(response), start, end);
+                    }else{
+                        sendResult(1, "BNBWalletHistory", response.body().getMessage(), start, end);
                     }
                 }
             }
             @Override
             public void onFailure(Call<BnbWalletResponse> call, Throwable t) {
-                sendResult(2, "BNBWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                sendResult(2, "BNBWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, end);
             }
         });
     }
@@ -246,20 +246,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
-                    sendResult(0, "PLFWalletHistory", new Gson().toJson(response.body()));
-                } else {
-                    if(response.body()==null){
-                        sendResult(1, "PLFWalletHistory", SurveyUtils.getErrorMessage(response));
+                    sendResult(0, "PLFWalletHistory", new Gson().toJson(response.body()), start, end);
+                } else {
+                    if(response.body()==null){
+                        sendResult(1, "PLFWalletHistory", SurveyUtils.getErrorMessage(response), start, end);
                     }else{
                         // The reply is an untyped JsonObject, so the error text is read from its
                         // "message" member as a string instead of through a getter.
-                        sendResult(1, "PLFWalletHistory", response.body().get("message").getAsString());
+                        sendResult(1, "PLFWalletHistory", response.body().get("message").getAsString(), start, end);
                     }
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                sendResult(2, "PLFWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                sendResult(2, "PLFWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, end);
             }
         });
     }
@@ -309,18 +309,18 @@
                 if (response.code() == 200) {
                     // The serialized StreamWalletResponse is forwarded under "STRMWalletHistory",
                     // which keeps it apart from the GSTRM reply of the same type.
-                    sendResult(0, "STRMWalletHistory", new Gson().toJson(response.body()));
-                } else {
-                    if(response.body()==null){
-                        sendResult(1, "STRMWalletHistory", SurveyUtils.getErrorMessage(response));
-                    }else{
-                        sendResult(1, "STRMWalletHistory", response.body().getMessage());
+                    sendResult(0, "STRMWalletHistory", new Gson().toJson(response.body()), start, end);
+                } else {
+                    if(response.body()==null){
+                        sendResult(1, "STRMWalletHistory", SurveyUtils.getErrorMessage(response), start, end);
+                    }else{
+                        sendResult(1, "STRMWalletHistory", response.body().getMessage(), start, end);
                     }
                 }
             }
             @Override
             public void onFailure(Call<StreamWalletResponse> call, Throwable t) {
-                sendResult(2, "STRMWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                sendResult(2, "STRMWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, end);
             }
         });
     }
@@ -340,26 +340,26 @@
             @Override
             public void onResponse(Call<StreamWalletResponse> call, Response<StreamWalletResponse> response) {
                 if (response.code() == 200) {
-                    sendResult(0, "GSTRMWalletHistory", new Gson().toJson(response.body()));
-                } else {
-                    if(response.body()==null){
-                        sendResult(1, "GSTRMWalletHistory", SurveyUtils.getErrorMessage(response));
-                    }else{
-                        sendResult(1, "GSTRMWalletHistory", response.body().getMessage());
+                    sendResult(0, "GSTRMWalletHistory", new Gson().toJson(response.body()), start, end);
+                } else {
+                    if(response.body()==null){
+                        sendResult(1, "GSTRMWalletHistory", SurveyUtils.getErrorMessage(response), start, end);
+                    }else{
+                        sendResult(1, "GSTRMWalletHistory", response.body().getMessage(), start, end);
                     }
                 }
             }
             @Override
             public void onFailure(Call<StreamWalletResponse> call, Throwable t) {
-                sendResult(2, "GSTRMWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                sendResult(2, "GSTRMWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), start, end);
             }
         });
     }
 
     /**
      * The type string is forwarded unchanged under "type". Every type reports on the single
-     * "PendingWalletHistory" event, and the event does not echo type back. A listener that issues
-     * several types at once must therefore tell the replies apart some other way.
+     * "PendingWalletHistory" event, and each event echoes the requested type back under its own
+     * "type" key, so a listener that issues several types at once can tell the replies apart.
      */
     public void fetchPendingHistory(String type){
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
@@ -371,31 +371,77 @@
             @Override
             public void onResponse(Call<PendingTransactionsResponse> call, Response<PendingTransactionsResponse> response) {
                 if (response.code() == 200) {
-                    sendResult(0, "PendingWalletHistory", new Gson().toJson(response.body()));
+                    sendResult(0, "PendingWalletHistory", new Gson().toJson(response.body()), type);
                 } else {
                     // Like the RR point call, every non-200 reply takes its text from
                     // SurveyUtils.getErrorMessage and never from the body.
-                    sendResult(1, "PendingWalletHistory", SurveyUtils.getErrorMessage(response));
+                    sendResult(1, "PendingWalletHistory", SurveyUtils.getErrorMessage(response), type);
                 }
             }
             @Override
             public void onFailure(Call<PendingTransactionsResponse> call, Throwable t) {
-                sendResult(2, "PendingWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong));
+                sendResult(2, "PendingWalletHistory", RRApp.getContext().getString(R.string.something_went_wrong), type);
             }
         });
     }
 
     /**
      * Common exit for the Retrofit paths and for every failure path: packs resultCode and
-     * jsonResponse into a fresh WritableMap and emits it under eventName. JavaScript always sees
-     * exactly these two keys, and jsonResponse holds either serialized JSON or a plain error
-     * message.
+     * jsonResponse into a fresh WritableMap and emits it under eventName. jsonResponse holds
+     * either serialized JSON or a plain error message. This form is left to the unpaged BTC and
+     * RR point fetches, whose events carry exactly these two keys; the overloads below add the
+     * arguments of the request that the reply answers.
      */
     public void sendResult(int resultCode, String eventName, String jsonResponse) {
+        reactModule.sendEvent(eventName, createResult(resultCode, jsonResponse));
+    }
+
+    /**
+     * Used by every paged fetch. Next to resultCode and jsonResponse the event echoes the two
+     * paging arguments exactly as the fetch received them, as integers under "start" and "limit",
+     * whatever name the endpoint gives the second one. Paging requests run concurrently, so a
+     * listener compares these with the page it last asked for and drops replies that answer an
+     * older request.
+     */
+    public void sendResult(int resultCode, String eventName, String jsonResponse, int start, int limit) {
+        WritableMap params = createResult(resultCode, jsonResponse);
+        params.putInt("start", start);
+        params.putInt("limit", limit);
+        reactModule.sendEvent(eventName, params);
+    }
+
+    /**
+     * Used by the pending-transactions fetch: the event also echoes the requested type string
+     * under "type", so replies to several types issued at once can be told apart.
+     */
+    public void sendResult(int resultCode, String eventName, String jsonResponse, String type) {
+        WritableMap params = createResult(resultCode, jsonResponse);
+        params.putString("type", type);
+        reactModule.sendEvent(eventName, params);
+    }
+
+    /**
+     * Paged form of sendTncHistory: the list is serialized by the same rule, a null list giving
+     * "", and the event echoes start and limit as the paged sendResult does.
+     */
+    public void sendTncHistory(int resultCode, String eventName, ArrayList<TNCWalletManager.WalletHistory> walletHistories, int start, int limit)
+    {
+        sendResult(resultCode, eventName, walletHistories == null ? "" : new Gson().toJson(walletHistories), start, limit);
+    }
+
+    /**
+     * Paged form of sendAdcHistory, following the same rules as the paged sendTncHistory.
+     */
+    public void sendAdcHistory(int resultCode, String eventName, ArrayList<ADCWalletManager.WalletHistory> walletHistories, int start, int limit)
+    {
+        sendResult(resultCode, eventName, walletHistories == null ? "" : new Gson().toJson(walletHistories), start, limit);
+    }
+
+    private WritableMap createResult(int resultCode, String jsonResponse) {
         WritableMap params = Arguments.createMap();
         params.putInt("resultCode", resultCode);
         params.putString("jsonResponse", jsonResponse);
-        reactModule.sendEvent(eventName, params);
+        return params;
     }
 
     public void sendTncHistory(int resultCode, String eventName, ArrayList<TNCWalletManager.WalletHistory> walletHistories)
